On the sign-in screen, the relaxation time slider, its label and the saved value can disagree. If the saved time is larger than the maximum now configured, the slider stops at the maximum while the label still announces the old, larger number, and that number is saved again. A time chosen with a keyboard or D-pad shows in the label but is never saved, so it is gone when the screen next opens. The three should always agree. Dragging should still save only once, when the finger is lifted, and the label wording should not change.

The relaxation time lives in three places on this screen: the position of reg_relaxation_seek, the text in txt_relaxation_time, and the string kept through share.setRelaxationTime. The user reads the first two as one fact and expects the third to follow. The present lines keep them together in the common case, a stored value inside the configured range changed by dragging, but there are two ways for them to drift apart.

The first is in manageViews. It parses the stored string into progress, writes that same number straight back, and only then sets the bar's maximum from relaxationtime and its progress. A SeekBar silently cuts a progress above its maximum down to the maximum, and the comment there even counts on that. The local variable knows nothing of the cut, though, so the label below is formatted from the number as it was before the bar limited it.

Take a stored "60" and a relaxationtime of 30. Under the present lines "60" goes back into the store, the bar sits at 30, and the label is formatted from megouser_Mins with "60". The change listener may briefly write 30 into the label while setProgress runs, but the explicit text that follows overwrites it. With the new order the bar is set first, progress is read back as 30, and both the store and the label receive 30.

Reading the value back from the bar seems better to me than computing a minimum of progress and relaxationtime by hand. The bar is what the user sees, and it already applies its own limits at both ends, so asking it for the result leaves no second version of the rule to keep in step. The write to the store stays in manageViews and simply moves below the point where the real position is known. A stored "NA" still begins at 0 and is still written back as a number.

The second drift is in the listener. onStopTrackingTouch is the only callback there that saves, and it belongs to touch gestures. When a focused SeekBar is moved with arrow keys or a D-pad, Android calls onProgressChanged with fromUser set to true and never reports the start or end of tracking. So if the stored value is 10 and a key press takes the bar to 12, the label says 12 while the store keeps "10", and the next opening of the screen starts from 10 again. Under the new lines that key press stores "12" at once.

The shortest cure would be to save in onProgressChanged whenever fromUser is true. I decide against it because a drag also reports fromUser for every intermediate position, and the existing comment says on purpose that a value is not saved on each of those. Instead the screen remembers whether a drag is under way: the flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. A user change outside a drag is saved immediately, and a drag is still saved once at its end. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay raised.

The fromUser test still matters alongside the flag. manageViews calls setProgress itself, and that reaches the same listener with fromUser false. Such a call should refresh the label and nothing more, since manageViews does its own save from the final position. Without the test the store would be written twice on opening, harmlessly but for no reason.

The label text is currently built in both places, with the same split between megouser_Min for 0 and 1 and megouser_Mins from 2 upwards. Because the fault is partly that one of those copies works from a different number than the other, I want a single method that writes the label for a given number of minutes. The explicit call in manageViews has to remain: when the resulting progress equals the one the bar already has, 0 for instance, setProgress does not notify the listener and the label would otherwise not be filled in. The wording and the boundary at 1 are carried over exactly.

The main page and the sign-up screen open this activity through an intent that names its class, and nothing they pass is involved. The stored value stays a decimal string, so whatever else reads it probably needs no change; the only differences are that it may now hold the configured maximum where it held something larger, and a time chosen with a keyboard or D-pad where it kept the earlier one. Non-numeric stored text still throws from Integer.parseInt, which is a separate matter that I leave alone.

Tests should pin a stored value above the maximum, checking bar, label and store together, plus one below it and "NA", which must come out as before. For the listener, a user change with no tracking should be stored, a change from code should not, and a drag through several positions should write only the last one, when tracking stops. Label checks at 1 and 2 guard the switch from singular to plural.

@@ -82,6 +82,11 @@
 	private boolean showRecovery;
 	private SeekBar reg_relaxation_seek;	 
 	private TextView txt_relaxation_time;
+	/**
+	 * True while a finger drags the relaxation slider; changes made meanwhile are saved only once
+	 * the drag ends.
+	 */
+	private boolean relaxationDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,29 +230,19 @@
 			int relaxationtime = requirement.relaxationtime;
 			int progress=0;
 			// "NA" means no stored value and gives 0; any other value goes through
-			// Integer.parseInt, which throws NumberFormatException on non-numeric text. Writing it
-			// back keeps the store numeric.
+			// Integer.parseInt, which throws NumberFormatException on non-numeric text.
 			if(!share.getRelaxationTime().equalsIgnoreCase("NA")){
 				progress = Integer.parseInt(share.getRelaxationTime());
 			}
-			share.setRelaxationTime(String.valueOf(progress));
 			// Setting the max first makes the progress clamp against the configured relaxation
 			// time instead of the SeekBar default of 100.
 			reg_relaxation_seek.setMax(relaxationtime);
 			reg_relaxation_seek.setProgress(progress);
-			// 0 and 1 use the singular string and 2 or more use the plural; for example, progress
-			// 1 formats megouser_Min with "1".
-			if(progress <=1){
-				String txt_relaxation_timeText = String.format(
-						getString(R.string.megouser_Min),
-						String.valueOf(progress));
-				txt_relaxation_time.setText(txt_relaxation_timeText);
-			}else{
-				String txt_relaxation_timeText = String.format(
-						getString(R.string.megouser_Mins),
-						String.valueOf(progress));
-				txt_relaxation_time.setText(txt_relaxation_timeText);
-			}
+			// The slider may have cut the stored value down to its max, so the store and the label
+			// both take the position it really holds. Writing it back keeps the store numeric.
+			progress = reg_relaxation_seek.getProgress();
+			share.setRelaxationTime(String.valueOf(progress));
+			showRelaxationTime(progress);
 
 		} 
 	}
@@ -355,14 +350,16 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The chosen value is saved only when the user lifts their finger, not on every
+				// A dragged value is saved only when the user lifts their finger, not on every
 				// intermediate change.
+				relaxationDragging = false;
 				share.setRelaxationTime(String.valueOf(seekBar
 						.getProgress()));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				relaxationDragging = true;
 
 			}
 
@@ -371,16 +368,11 @@
 					boolean fromUser) {
 				// The label is refreshed on every change, including the programmatic setProgress
 				// in manageViews.
-				if(progress <=1){
-					String txt_relaxation_timeText = String.format(
-							getString(R.string.megouser_Min),
-							String.valueOf(progress));
-					txt_relaxation_time.setText(txt_relaxation_timeText);
-				}else{
-					String txt_relaxation_timeText = String.format(
-							getString(R.string.megouser_Mins),
-							String.valueOf(progress));
-					txt_relaxation_time.setText(txt_relaxation_timeText);
+				showRelaxationTime(progress);
+				// A change made with a keyboard or D-pad never reaches onStopTrackingTouch, so it
+				// is saved here.
+				if(fromUser && !relaxationDragging){
+					share.setRelaxationTime(String.valueOf(progress));
 				}
 
 			}
@@ -405,6 +397,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the relaxation label. 0 and 1 use the singular string and 2 or more use the plural;
+	 * for example, 1 formats megouser_Min with "1".
+	 */
+	private void showRelaxationTime(int minutes) {
+		int textId = minutes <=1 ? R.string.megouser_Min : R.string.megouser_Mins;
+		txt_relaxation_time.setText(String.format(
+				getString(textId),
+				String.valueOf(minutes)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == btn_forgotpassw){
